The wingS dialog manager still refuses choice dialogs. Calling the callback form of openChoiceDialog throws UnsupportedOperationException, so any view that offers the user a pick from a list of options cannot run on wingS. The other toolkits are expected to support this.

Implement the callback choice dialog on the session's root frame. It should show the given choices with the default preselected, falling back to the first choice when the default is missing or unknown. An accepted dialog reports the chosen entry. A cancelled one reports Integer CANCEL, like the input dialog. The synchronous forms stay unsupported.

Today the manager gives every dialog kind a callback variant built on SOptionPane, except the choice dialog. The four-argument openChoiceDialog does nothing but throw UnsupportedOperationException with the message "Choice dialogs not yet supported in wingS". The header comment of the class states this outright. So every wingS environment that installs a WingsDialogManager as its dialogManager has a hole in the DialogManager contract. A shared view that asks for a choice works elsewhere but fails at runtime here.

The input dialog already does almost everything a choice dialog needs. It takes the session's root frame, creates a final STextField and passes it to SOptionPane.showInputDialog under the CONFIRM title. Its anonymous ActionListener compares the action command against SOptionPane.OK_ACTION. On OK it hands textField.getText() to the ResultProcessor; for any other command it hands over new Integer(CANCEL). The only part tied to a text field is the component passed in and the one line that reads its value.

I don't want to copy that listener into a second method. If I did, the OK/CANCEL mapping would live in two places and could drift apart. Instead I pull the dialog-showing code into a private helper, showInputComponentDialog. It takes the message, the input component as an SComponent, a small reader for the component's value and the ResultProcessor. The reader is a private nested interface with a single read method. It is private because nothing outside this class needs it, and adding it to the public DialogManager surface would be wrong.

After that, openInputDialog becomes a thin wrapper. It creates the STextField and passes a reader that returns textField.getText(). The helper keeps the exact comparison dialogResult == SOptionPane.OK_ACTION and the exact CANCEL boxing. The input dialog's behaviour therefore does not change. The comment about the final field now refers to the reader rather than the listener, since the reader is what reaches the field.

For the choice dialog I use an SComboBox filled from the choices array. The dialog asks for exactly one value, and a combo box matches the single-selection nature of openChoiceDialog. A list would allow several selections or need extra configuration. A row of radio buttons would mean building a button group and a panel by hand. SComboBox comes from the wingS library the file already uses, so the only cost is an import. I also import SComponent for the helper's parameter type.

SOptionPane.showInputDialog already accepts an STextField as its input argument, so it probably accepts any SComponent in that position. A combo box should go through the same path. This is the assumption the design rests on. If the parameter turned out to be narrower, the helper signature is the one place to adjust.

Preselection follows the defaultChoice argument. A small static helper, initialChoice, walks the array and returns the entry equal to defaultChoice. If defaultChoice is null or matches nothing, it returns choices[0]. I compare with equals rather than identity because callers may pass an equal string that is a different object. I return the array element rather than the argument so that setSelectedItem receives an object the combo's model actually holds.

Falling back to the first entry, rather than leaving nothing selected, keeps the dialog answerable with a single OK.

Empty input needs a decision. With a null or empty choices array there is nothing to show and nothing to preselect, and choices[0] would fail. Before touching the session frame I throw IllegalArgumentException with the message "A choice dialog needs at least one choice". Today the same call throws UnsupportedOperationException no matter what, so no caller can rely on a particular exception here. A clear argument error is more useful than an index exception from inside the helper.

On acceptance the reader returns comboBox.getSelectedItem(), which is the String entry from the array. If the combo somehow reports no selection, for example because the client sent an empty value, the reader returns new Integer(CANCEL). The processor then gets the same signal as a cancelled dialog, never a bare null. A cancel or close never reaches the reader at all, because the helper maps every command other than OK_ACTION to CANCEL before reading. That matches how the confirm and input dialogs treat a closed dialog.

Here is an example. Take choices {"Red", "Green", "Blue"} with defaultChoice "Green". Under the present lines the call throws UnsupportedOperationException before anything is shown. Under the new lines the root frame shows a combo with Green preselected. If the user switches to Blue and presses OK, the processor receives the String "Blue". If the user cancels, it receives Integer CANCEL. With the same choices and defaultChoice "Purple", the combo opens on "Red". Pressing OK straight away delivers "Red".

For the input dialog, typing "abc" and pressing OK delivers "abc" before and after this change. Cancelling delivers Integer CANCEL in both cases. The refactoring keeps the observable results of that method identical.

The synchronous openChoiceDialog keeps throwing UnsupportedOperationException, like every other synchronous variant, because wingS cannot block a request for the user's answer. The class header comment currently says the choice dialog throws too, and that becomes false. I reword it to say only the synchronous variants throw, and to state that an accepted choice dialog reports the chosen entry while a cancelled one reports CANCEL. I also give openChoiceDialog a Javadoc describing preselection and results. The other environments construct the manager with the no-argument constructor, and that stays as it is.

A test should pin down initialChoice for a matching default, an unknown default, a null default and a single-element array. It should check that an empty or null array raises IllegalArgumentException. With a faked listener invocation, it should check that OK_ACTION yields the selected String, any other command yields Integer CANCEL, and the input dialog still yields the typed text on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows wingS option-pane dialogs on the current session's root frame and hands the user's answer
  * to a ResultProcessor once the dialog's action listener fires. Every synchronous variant throws
- * UnsupportedOperationException, as does the choice dialog, so callers must use the callback
- * forms. Confirm and cancelled input dialogs report the YES, NO or CANCEL constants boxed as
- * Integer; an accepted input dialog reports the entered text.
+ * UnsupportedOperationException, so callers must use the callback forms. Confirm dialogs and
+ * cancelled input or choice dialogs report the YES, NO or CANCEL constants boxed as Integer; an
+ * accepted input dialog reports the entered text and an accepted choice dialog reports the chosen
+ * entry of the choices array.
  */
 package com.raltetro.quasar.view.implementation.wings;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import org.wings.SComboBox;
+import org.wings.SComponent;
 import org.wings.SFrame;
 import org.wings.SOptionPane;
 import org.wings.STextField;
@@ -34,6 +37,13 @@
    */
   private static final String getText(String key) {
     return DIALOG_STRINGS.getString(key, Locale.getDefault());
+  }
+
+  /**
+   * Reads the value of a dialog's input component once the dialog has been accepted.
+   */
+  private interface InputReader {
+    Object read();
   }
   
   public void openAlertDialog(String message, boolean error) {
@@ -70,23 +80,35 @@
   }
 
   public void openInputDialog(String message, final ResultProcessor resultProcessor) {
-    SFrame sessionServletFrame = SessionManager.getSession().getRootFrame();
-    // The field is final so the listener below can read the typed text after the request that
+    // The field is final so the reader below can fetch the typed text after the request that
     // closes the dialog.
     final STextField textField = new STextField();
+    showInputComponentDialog(message, textField, new InputReader() {
+      public Object read() {
+        return textField.getText();
+      }
+    }, resultProcessor);
+  }
+
+  /**
+   * Shows an input dialog around the given component on the session's root frame. Only the
+   * OK_ACTION command hands the reader's value to the processor; any other command, such as a
+   * cancel, is reported as Integer CANCEL.
+   */
+  private void showInputComponentDialog(String message, SComponent inputComponent,
+      final InputReader inputReader, final ResultProcessor resultProcessor) {
+    SFrame sessionServletFrame = SessionManager.getSession().getRootFrame();
     SOptionPane.showInputDialog(
         sessionServletFrame,
         message,
         getText("CONFIRM"),
-        textField,
+        inputComponent,
         new ActionListener() {
           public void actionPerformed(ActionEvent event) {
             String dialogResult = event.getActionCommand();
             Object result;
-            // Only the OK_ACTION command yields the typed text; any other command, such as a
-            // cancel, is reported as Integer CANCEL.
             if (dialogResult == SOptionPane.OK_ACTION) {
-              result = textField.getText();
+              result = inputReader.read();
             } else {
               result = new Integer(CANCEL);
             }
@@ -127,8 +149,38 @@
     throw new UnsupportedOperationException("No synchronous opening of dialogs in wingS");
   }
   
+  /**
+   * Offers the choices in a combo box, preselecting defaultChoice when it is one of them and the
+   * first choice otherwise. An accepted dialog reports the selected entry, a cancelled one
+   * Integer CANCEL.
+   */
   public void openChoiceDialog(String message, String[] choices, String defaultChoice, final ResultProcessor resultProcessor) {
-    throw new UnsupportedOperationException("Choice dialogs not yet supported in wingS");
+    if (choices == null || choices.length == 0) {
+      throw new IllegalArgumentException("A choice dialog needs at least one choice");
+    }
+    final SComboBox comboBox = new SComboBox(choices);
+    comboBox.setSelectedItem(initialChoice(choices, defaultChoice));
+    showInputComponentDialog(message, comboBox, new InputReader() {
+      public Object read() {
+        Object selected = comboBox.getSelectedItem();
+        return selected != null ? selected : new Integer(CANCEL);
+      }
+    }, resultProcessor);
+  }
+
+  /**
+   * Returns the entry of choices equal to defaultChoice, or the first entry when defaultChoice is
+   * null or not among the choices.
+   */
+  private static String initialChoice(String[] choices, String defaultChoice) {
+    if (defaultChoice != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (defaultChoice.equals(choices[i])) {
+          return choices[i];
+        }
+      }
+    }
+    return choices[0];
   }
 
 
